The tag-mode check for whether the dialog works with an entity's refers is written out twice in `show`: once before loading the refers and once before attaching the editor. The two copies can drift apart. It should be decided once, so loading and attaching always agree.

Today `show` tests `entity != null && startWithSharpSign` in two separate places. The first guards `ReferEditor.getInstance().refreshRefers(...)`, which loads the entity's refers into the spannable text. The second, after the dialog's listeners are set, guards `ReferEditor.getInstance().attach(entity, editText)`. The two calls belong together: attaching the editor to a field whose refers were never loaded, or loading refers and never attaching, would leave the field half set up. Right now that pairing rests only on two copies of the same expression staying identical. Anyone who adjusts the condition in one place has no reminder to adjust the other.

I want to compute the condition once, in a local final boolean `editsRefers`, just before the first use, with a short comment saying both steps depend on it. Both `if` statements then test that name. I considered moving the `attach` call up next to `refreshRefers` so that a single `if` covers both. That would change the order: attach would run before the `MaterialDialog` is built and its listeners are set. I would rather not risk that with `ReferEditor`, because it probably reacts to text changes. Keeping the two call sites where they are leaves the order exactly as it is and removes only the duplicated decision.

Nothing outside the method changes. `EntityConfirmListener` still receives the raw `startWithSharpSign`, because it takes that flag itself and probably needs it even when no entity is given, for example when a new tag is typed. The Chinese comment stays on the first `if`. A test should confirm that `refreshRefers` and `attach` are either both invoked or both skipped for each combination of null or non-null entity and true or false flag.

For example, when the list screen calls `show(null, ..., true)` to input a tag, the old code evaluates `null != null && true` as false twice and skips both calls. The new code sets `editsRefers` to false and skips both calls the same way. When an existing entity is passed with `startWithSharpSign` true, both versions evaluate true, and the refers are loaded and then attached in the same order as before.

@@ -48,7 +48,11 @@
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
         
-        if (entity != null && startWithSharpSign) // 获取笔记中的标签
+        // Tag mode only touches refers when there is an entity to take them from; both the
+        // initial load and the attach below rest on this one check so they always agree.
+        final boolean editsRefers = entity != null && startWithSharpSign;
+        
+        if (editsRefers) // 获取笔记中的标签
         {
             ReferEditor.getInstance().refreshRefers(entity.getReferInfos(), editText, editText.getText().toString(),
                     null, null);
@@ -60,7 +64,7 @@
         dialog.setNegativeButton(R.string.cancel, new EntityCancelListener(this, dialog));
         dialog.setOnCancelListener(new EntityDismissListener(this, onDismiss));
         
-        if (entity != null && startWithSharpSign)
+        if (editsRefers)
         {
             ReferEditor.getInstance().attach(entity, editText);
         }
